The scene settings list never tells the user which rain speed is in effect. Its row always shows the same fixed summary, so the only way to find the current setting is to open the dialog. After a new speed is picked, the row still looks exactly as before. The row should show the chosen speed next to its summary, both when the screen opens and right after a choice is made.

The three checkbox rows repeat the same key, default and toggle logic in several places. They should share one description, so a new row cannot drift out of step. Tapping a checkbox row should no longer create a rain-speed dialog it never uses.

Today the fragment builds its rows in onStart from three parallel arrays: image, imgText and imgSubText. The last summary entry is the fixed string pref_scene_rain_speed_summary, and the last icon is a right arrow. A tap on that row parses the stored speed with Integer.parseInt and passes it to dialog.singleChoiceItem as the preselected index. When the user picks a value, MyDialog calls back into editData, which writes it as a string and commits. Nothing then touches the row, so its subtext stays the same static sentence forever. The stored speed is never shown anywhere on this screen.

The checkbox rows have a different weakness. Each preference key and its default appear three times: once in onStart to pick the initial icon, once in itemClick to toggle, and once in updateCheckboxImage to repaint. A comment in onStart even says the defaults "match those used in itemClick and updateCheckboxImage", which is a promise kept only by hand. The switch in itemClick repeats the same three statements for cases 0, 1 and 2 with only the key and default changed. On top of that, itemClick creates a new MyDialog on every tap, including checkbox taps that never use it; its own comment admits this.

I want the rain-speed row to carry the current choice in its summary, and I want the checkbox rows described once. These two goals touch the same places: the row-building code in onStart, the tap routing in itemClick, and the repaint paths. So I treat this as one rework of how the list is described, not two separate patches.

For the checkboxes, I introduce two parallel constant arrays, CHECKBOX_KEYS and CHECKBOX_DEFAULTS, indexed by row position. These hold exactly the keys and defaults the file uses today: leaf true, shadow false, reflection false. Two small helpers go with them. isChecked reads a row's preference with its default, and toggleCheckbox writes the negation and commits. onStart then fills image in a loop, and updateCheckboxImage becomes the same loop over items followed by invalidateViews. The stored keys and defaults do not change, so saved preferences and whatever reads them elsewhere see no difference.

I considered moving to a small row class holding text, summary, key and default. The adapter, however, is a SimpleAdapter bound to maps with "text", "subtext" and "image" keys, and updateCheckboxImage already works by mutating those maps in place. A separate row type would mean building maps from objects and keeping both in step, which is more machinery than four rows need. Two key/default arrays plus one position constant for the rain-speed row is the lighter fit for how the file already works.

The rain-speed row gets a named position, RAIN_SPEED_POSITION, set to 3. It is used in the editData switch, in getItemString and when writing the summary. Because it is a static final int, it remains a valid case label. itemClick becomes an if/else. A position below CHECKBOX_KEYS.length toggles and repaints. The rain-speed position creates the dialog, and only then, which ends the wasted construction on checkbox taps. Any other position does nothing, as the switch did.

The summary text is built by rainSpeedSummary(index). It takes the existing summary string and appends the matching label from getItemString in parentheses. Reusing getItemString means the label shown in the row is the same string the dialog lists, from the same resources: dialog_none, dialog_low, dialog_medium and dialog_high. If the index lies outside the four labels, the method returns the plain summary rather than indexing past the array. That way a stray stored value shows today's text instead of failing.

onStart calls rainSpeedSummary with the stored index, read by a new readRainSpeedIndex. This helper holds the exact expression itemClick uses now: parseInt of the value under getString(R.string.key_pref_scene_rain_speed) with default "0". itemClick uses it too, so the preselection and the displayed label come from one read. editData, after its commit, puts rainSpeedSummary(value) into the "subtext" of the rain-speed row's map and calls invalidateViews. This is the same in-place technique updateCheckboxImage uses, so no new adapter is needed and the list keeps its scroll position.

There is a subtlety I keep as is. editData writes under the literal "pref_scene_rain_speed", while the read uses a string resource key. They are probably the same text, but that still has to be checked, and changing either would alter which stored setting is used. So I leave both untouched. To make the row correct right after a choice regardless, editData builds the summary from the value it was handed, not from a re-read. The row then always reflects what the user just picked.

Here is an example. With the speed stored as "2", the row today reads just the summary sentence, and tapping it preselects the third entry. With the new code, the row reads the summary followed by the dialog_medium label in parentheses, and the dialog still preselects index 2. With nothing stored, today's row is again the bare summary. Now the default "0" yields the summary with the dialog_none label appended. If a value such as "7" were ever stored, the dialog still receives 7 as before, and the row falls back to the bare summary.

One edge case deserves attention. onStart now parses the stored speed on every start, whereas before it was parsed only on a tap. A non-numeric value would therefore fail earlier than it does now. The only writer I know of is editData with String.valueOf(int), so the value is numeric in practice, and I do not add a catch that would hide a real corruption.

editData is reached only through the dialog this fragment opens after onStart has built items, so the row map exists when the summary is written. The position check in editData stays, so calls for other positions still change nothing. MyDialog keeps calling editData with the same two ints and gets the same storage behaviour.

Comments need mending along the way. The class header now says that the chosen speed appears in the row summary. The onStart comment now points to CHECKBOX_DEFAULTS instead of promising that literals match. The itemClick comment about making a dialog on every tap is replaced, since that no longer happens. The editData doc now mentions the summary update.

A test should pin down several things. The row subtext equals the summary plus the label for each index from 0 to 3, and the bare summary for an out-of-range index. Calling editData(3, 1) leaves "1" stored and the row showing the dialog_low label. Each checkbox tap flips exactly its own key with the old defaults when nothing is stored, for example a first leaf tap storing false. Finally, tapping a checkbox row no longer constructs a dialog.

@@ -4,7 +4,8 @@
  * builds parallel arrays of icons, titles and summaries, turns them into the row maps the
  * SimpleAdapter binds, and routes row taps to itemClick. A checkbox tap flips its preference and
  * repaints the icons in place. The rain-speed tap opens a single-choice dialog, and editData
- * stores the value chosen for that row.
+ * stores the value chosen for that row and shows its label in the row's summary, which onStart
+ * also fills from the stored speed.
  */
 package com.drarevan.lwp.purewater.setting;
 
@@ -48,6 +49,14 @@
 	private final int checkboxOff = android.R.drawable.checkbox_off_background;
 	
 	/**
+	 * Preference keys and defaults of the checkbox rows, indexed by row position. The rows after
+	 * them start at RAIN_SPEED_POSITION, the row that opens the rain-speed dialog.
+	 */
+	private static final String[] CHECKBOX_KEYS = { "pref_scene_show_leaf", "pref_scene_show_shadow", "pref_scene_show_reflection" };
+	private static final boolean[] CHECKBOX_DEFAULTS = { true, false, false };
+	private static final int RAIN_SPEED_POSITION = 3;
+	
+	/**
 	 * Row maps bound by the adapter; updateCheckboxImage edits these same maps, so this must be
 	 * the list the current adapter was given.
 	 */
@@ -67,12 +76,14 @@
 		editor = sharedPreference.edit();
 
 		// Index i of image, imgText and imgSubText describes row i, and that position is also the
-		// switch case in itemClick. The defaults here (leaf on, shadow and reflection off) match
-		// those used in itemClick and updateCheckboxImage.
-		image = new int[] { sharedPreference.getBoolean("pref_scene_show_leaf", true) ? checkboxOn : checkboxOff, 
-							sharedPreference.getBoolean("pref_scene_show_shadow", false) ? checkboxOn : checkboxOff,
-							sharedPreference.getBoolean("pref_scene_show_reflection", false) ? checkboxOn : checkboxOff,
-							R.drawable.right_arrow };
+		// position itemClick routes on. The checkbox defaults come from CHECKBOX_DEFAULTS, which
+		// itemClick and updateCheckboxImage also use.
+		image = new int[CHECKBOX_KEYS.length + 1];
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++)
+		{
+			image[i] = isChecked(i) ? checkboxOn : checkboxOff;
+		}
+		image[RAIN_SPEED_POSITION] = R.drawable.right_arrow;
 
 		imgText = new String[] { getString(R.string.pref_scene_show_leaf), getString(R.string.pref_scene_show_shadow),
 								 getString(R.string.pref_scene_show_reflection), getString(R.string.pref_scene_rain_speed) };
@@ -80,7 +91,7 @@
 		imgSubText = new String[] {  getString(R.string.pref_scene_show_leaf_summary), 
 									 getString(R.string.pref_scene_show_shadow_summary),
 									 getString(R.string.pref_scene_show_reflection_summary),
-									 getString(R.string.pref_scene_rain_speed_summary) };
+									 rainSpeedSummary(readRainSpeedIndex()) };
 
 		listView = (ListView) view.findViewById(R.id.list_view);
 		items = new ArrayList<Map<String,Object>>();
@@ -124,59 +135,40 @@
 	
 	private void itemClick(View view, int position)
 	{
-		// A new dialog is made on every tap, including taps on the checkbox rows, which don't use
-		// it.
-		dialog = new MyDialog(MyTab.mContext,this, 0, 0);
+		if (position < CHECKBOX_KEYS.length)
+		{
+			// Toggles by reading the stored value with the same default. commit writes
+			// synchronously, so the read in updateCheckboxImage sees the new value.
+			toggleCheckbox(position);
+			updateCheckboxImage();
+		}
+		else if (position == RAIN_SPEED_POSITION)
+		{
+			// Only the rain-speed row uses the dialog, so it is made here and not on checkbox taps.
+			dialog = new MyDialog(MyTab.mContext,this, 0, 0);
+			String[] items = getItemString(position);
+			// The stored speed is a numeric string used as the preselected index into the four
+			// dialog labels; for example "2" preselects the third entry, and a missing value
+			// falls back to "0", the first.
+			int checkedItem = readRainSpeedIndex();
+			dialog.singleChoiceItem(imgText[position] , items, checkedItem, position);
+		}
+	}
+	
+	/**
+	 * Stores the value as a string, the form itemClick parses back with Integer.parseInt, and
+	 * shows the chosen label in the rain-speed row's summary; positions other than 3 change
+	 * nothing.
+	 */
+	protected void editData(int position, int value)
+	{
 		switch (position)
 		{
-			case 0:
-			{
-				// Toggles by reading the stored value with the same default. commit writes
-				// synchronously, so the read in updateCheckboxImage sees the new value.
-				editor.putBoolean("pref_scene_show_leaf", !sharedPreference.getBoolean("pref_scene_show_leaf", true));
-				editor.commit();
-				updateCheckboxImage();
-				break;
-			}
-			case 1:
-			{
-				editor.putBoolean("pref_scene_show_shadow",!sharedPreference.getBoolean("pref_scene_show_shadow", false));
-				editor.commit();
-				updateCheckboxImage();
-				break;
-			}
-			case 2:
-			{
-				editor.putBoolean("pref_scene_show_reflection", !sharedPreference.getBoolean("pref_scene_show_reflection", false));
-				editor.commit();
-				updateCheckboxImage();
-				break;
-			}
-			case 3:
-			{
-				String[] items = getItemString(position);
-				// The stored speed is a numeric string used as the preselected index into the four
-				// dialog labels; for example "2" preselects the third entry, and a missing value
-				// falls back to "0", the first.
-				int checkedItem = Integer.parseInt(sharedPreference.getString(getString(R.string.key_pref_scene_rain_speed),"0"));
-				dialog.singleChoiceItem(imgText[position] , items, checkedItem, position);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Stores the value as a string, the form itemClick parses back with Integer.parseInt;
-	 * positions other than 3 change nothing.
-	 */
-	protected void editData(int position, int value)
-	{
-		switch (position)
-		{
-			case 3:
+			case RAIN_SPEED_POSITION:
 			{
 				editor.putString("pref_scene_rain_speed", String.valueOf(value));
 				editor.commit();
+				updateRainSpeedSummary(value);
 				break;
 			}
 		}
@@ -186,9 +178,10 @@
 	{
 		// Changes the icons in the adapter's existing maps, then invalidateViews rebinds the
 		// visible rows, so no new adapter is needed.
-		items.get(0).put("image", sharedPreference.getBoolean("pref_scene_show_leaf", true) ? checkboxOn : checkboxOff);
-		items.get(1).put("image", sharedPreference.getBoolean("pref_scene_show_shadow", false) ? checkboxOn : checkboxOff);
-		items.get(2).put("image", sharedPreference.getBoolean("pref_scene_show_reflection", false) ? checkboxOn : checkboxOff);
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++)
+		{
+			items.get(i).put("image", isChecked(i) ? checkboxOn : checkboxOff);
+		}
 		listView.invalidateViews();
 	};
 	
@@ -198,10 +191,60 @@
 	private String[] getItemString(int position)
 	{
 		String[] item = null;
-		if(position == 3)
+		if(position == RAIN_SPEED_POSITION)
 		{
 			item = new String[]{getString(R.string.dialog_none),getString(R.string.dialog_low),getString(R.string.dialog_medium) ,getString(R.string.dialog_high)};
 		}
 		return item;
 	}
+	
+	/**
+	 * Returns the stored state of the checkbox row at position, using that row's default.
+	 */
+	private boolean isChecked(int position)
+	{
+		return sharedPreference.getBoolean(CHECKBOX_KEYS[position], CHECKBOX_DEFAULTS[position]);
+	}
+	
+	/**
+	 * Flips the stored state of the checkbox row at position and commits it synchronously.
+	 */
+	private void toggleCheckbox(int position)
+	{
+		editor.putBoolean(CHECKBOX_KEYS[position], !isChecked(position));
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored rain speed as an index into the dialog labels, "0" when nothing is stored.
+	 */
+	private int readRainSpeedIndex()
+	{
+		return Integer.parseInt(sharedPreference.getString(getString(R.string.key_pref_scene_rain_speed),"0"));
+	}
+	
+	/**
+	 * Returns the rain-speed summary followed by the label for index in parentheses, or the plain
+	 * summary when index names none of the four labels.
+	 */
+	private String rainSpeedSummary(int index)
+	{
+		String summary = getString(R.string.pref_scene_rain_speed_summary);
+		String[] labels = getItemString(RAIN_SPEED_POSITION);
+		if (index < 0 || index >= labels.length)
+		{
+			return summary;
+		}
+		return summary + " (" + labels[index] + ")";
+	}
+	
+	/**
+	 * Puts the summary for value into the rain-speed row's existing map and rebinds the visible
+	 * rows, as updateCheckboxImage does for the icons.
+	 */
+	private void updateRainSpeedSummary(int value)
+	{
+		items.get(RAIN_SPEED_POSITION).put("subtext", rainSpeedSummary(value));
+		listView.invalidateViews();
+	}
 }
